The retrying task wrapper returned to callers implements Future, but only in name. Both forms of get throw a "NOT SUPPORT!" runtime exception, and isDone answers false forever, even after the wrapper is cancelled or the real work has finished. A caller holding the wrapper cannot wait for the task or learn whether it has completed. It also cannot bound that wait with a timeout.

The wrapper should behave like a proper Future across rejections and reschedules. get should wait for the real run and report its outcome, honouring a timeout. Cancellation should surface as CancellationException, and isDone should reflect cancellation and the submitted work's state.

Today the wrapper forwards cancel to whatever future it last stored, and isCancelled reports the flag. The rest of the Future contract is stubbed out. isDone returns false unconditionally. Both get overloads throw a RuntimeException with "NOT SUPPORT!". So anything that receives this object as a Future and calls get crashes instead of waiting. Anything that polls isDone spins forever, even after cancel has been called, which breaks the rule that a cancelled future is done.

The reason it was left this way is clear from run. The real future does not exist until the wrapper is run and the submission is accepted. If the primary or secondary executor rejects it, the wrapper bumps retryCount and hands itself to RetryScheduler with a delay of (retryCount + 1) * 500 ms. Then there is still no future, possibly for several rounds. A get that simply delegated to this.future would hit null at exactly the moments it matters.

So get needs two waits: first until the task has been handed to an executor or the wrapper has been cancelled, then on the real future itself. A CountDownLatch of one fits the first wait. run releases it after a successful submission, and also when it finds the wrapper already cancelled. cancel releases it too, so a blocked get wakes up. A rejected submission does not release it, because the RejectedExecutionException skips the countDown placed after the submit inside the try. A waiter therefore keeps waiting across every reschedule and only proceeds once some executor accepts the task or the wrapper is cancelled.

I considered wait/notify on the wrapper's monitor, or polling this.future in a loop. The latch is simpler and gives a timed await for free. It also needs no locking in cancel or run. Since future is already volatile, reading it after the latch opens is safe. After release there are two cases. If future is non-null, get delegates to it, and a cancelled real future reports CancellationException through its own get. If future is still null, the only way the latch opened is cancel, so get throws CancellationException itself.

The timed overload has to share one budget between the two waits. I take a deadline from System.nanoTime before awaiting the latch. If the latch times out I throw TimeoutException. Otherwise I pass the remaining nanoseconds, floored at zero, to the real future's get. Take a two-second get on a task whose first submission from count 0 is rejected. Under the present code it throws "NOT SUPPORT!" at once. Under the new code retryCount becomes 1 and the wrapper is rescheduled for 1000 ms. Once it is resubmitted, the latch opens and roughly one second remains for the real future. If the work needs longer than that, the caller gets TimeoutException rather than a wait beyond two seconds.

There is an existing race that now matters more. run can pass the !cancelled check, cancel can then run, find future still null and return true, and only afterwards does run store the submitted future. The task would then execute despite a successful cancel. A get waiter would also see an odd mix of states. I close this by re-checking cancelled after storing the future and cancelling it with false in that case. Interruption is not warranted because the caller's flag never reached it. Either cancel sees the future and forwards to it, or run sees the flag and cancels it, so the cancellation always sticks.

isDone becomes true when cancelled, or when the stored future exists and reports done. Before the first successful submission it stays false, as now. That is a visible change: a cancelled wrapper used to say false and now says true. get no longer throws the RuntimeException, and it declares the checked exceptions that Future allows. cancel's return value and compareTo's ordering are untouched. The header comment describing cancellation also has to be brought in line, and the new checked exceptions, the latch and TimeoutException need imports.

A test should pin down several cases. get returns the real task's result after a forced rejection and reschedule. get on a wrapper cancelled before it ever ran throws CancellationException rather than blocking. A timed get with a budget shorter than the reschedule delay throws TimeoutException. isDone goes from false to true once the submitted work finishes, and is true right after cancel. Cancelling during the submit window must leave the real future cancelled.

One edge remains. If RetryScheduler itself fails to reschedule, the latch never opens and an untimed get waits indefinitely. That matches the task never running, and callers that care can use the timed overload.

@@ -2,13 +2,19 @@
  * Wraps a Runnable so that running the wrapper submits the real task to a thread pool: the primary
  * executor for up to six retries, the secondary one after that. A rejected submission raises the
  * retry count and reschedules the wrapper with a longer delay. Cancellation sets a flag checked
- * before submitting and forwards to the last submitted future.
+ * before and after submitting and forwards to the last submitted future. get waits until the real
+ * task has been accepted by an executor (or the wrapper is cancelled) and then waits on that
+ * future; isDone reports cancellation or the submitted future's state.
  */
 package anet.channel.executor;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class RetryFutureTask implements Comparable, Runnable, Future {
     int retryCount = 0;
@@ -16,6 +22,8 @@
     volatile boolean cancelled = false;
     Runnable task = null;
     volatile Future<?> future = null;
+    // Released once the real task has been accepted by an executor or the wrapper is cancelled.
+    final CountDownLatch handedOff = new CountDownLatch(1);
 
     public RetryFutureTask(Runnable task2, int retryCount2) {
         this.task = task2;
@@ -29,34 +37,62 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelled = true;
+        this.handedOff.countDown();
         return this.future != null ? this.future.cancel(mayInterruptIfRunning) : true;
     }
 
     public final boolean isDone() {
-        return false;
+        if (this.cancelled) {
+            return true;
+        }
+        Future<?> f = this.future;
+        return f != null && f.isDone();
     }
 
     public final boolean isCancelled() {
         return this.cancelled;
     }
 
-    public final Object get() {
-        throw new RuntimeException("NOT SUPPORT!");
+    public final Object get() throws InterruptedException, ExecutionException {
+        this.handedOff.await();
+        Future<?> f = this.future;
+        if (f == null) {
+            // the latch only opens without a future when the wrapper was cancelled
+            throw new CancellationException();
+        }
+        return f.get();
     }
 
-    public final Object get(long timeout, TimeUnit unit) {
-        throw new RuntimeException("NOT SUPPORT!");
+    public final Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!this.handedOff.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        Future<?> f = this.future;
+        if (f == null) {
+            throw new CancellationException();
+        }
+        return f.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     public final void run() {
         try {
             if (!this.cancelled) {
+                Future<?> f;
                 if (this.retryCount <= 6) {
-                    this.future = ThreadPools.getPrimaryExecutor().submit(this.task);
+                    f = ThreadPools.getPrimaryExecutor().submit(this.task);
                 } else {
-                    this.future = ThreadPools.getSecondaryExecutor().submit(this.task);
+                    f = ThreadPools.getSecondaryExecutor().submit(this.task);
+                }
+                this.future = f;
+                // A cancel that raced with the submission found no future to forward to.
+                if (this.cancelled) {
+                    f.cancel(false);
                 }
             }
+            // Not reached on rejection, so waiters keep waiting across reschedules.
+            this.handedOff.countDown();
         } catch (RejectedExecutionException e) {
             // executor is full: try again later with a growing delay
             this.retryCount++;
